If the camera screen is left or rotated before the camera lookup finishes, the result still arrives afterwards and starts a reload timer that nothing ever cancels. That timer thread then keeps running, and after a rotation it keeps reloading the old, discarded view. A destroyed screen should start no reloads.

onCreate fires a LoadCameraTask and keeps no handle to it. The lookup runs in the background, and onPostExecute then builds a ReloadWebView or ReloadImageView. Each of those creates its own Timer and stores it in reloadTimer. onDestroy cancels reloadTimer only if it is already set. If onDestroy runs while the lookup is still pending, reloadTimer is still null and nothing is cancelled. onPostExecute then runs on the destroyed activity, and the timer it creates is never cancelled.

Take a user who backs out one second after opening the screen, while the lookup needs two. Today the timer still starts after onDestroy. Its ticks are skipped because isFinishing() is true, but its thread never ends. Now take a rotation during the lookup. isFinishing() is false on an activity destroyed for a configuration change. The old instance's timer then reloads its detached ImageView every 3000 ms, or its WebView after 3000 ms and then every 9000 ms, for as long as the process lives. This happens alongside the new instance's own timer.

The code suggests two fixes. One is a check inside onPostExecute. isFinishing() does not cover the rotation case, and isDestroyed() depends on the API level. The other is to cancel the task itself. I keep the task in a field and call cancel(false) in onDestroy. Both onDestroy and the delivery of the result run on the UI thread, so AsyncTask then calls onCancelled instead of onPostExecute, and no view is touched and no timer starts. I pass false on purpose. Interrupting the database lookup gains nothing, and its result is simply dropped.

If the lookup has already finished, cancel(false) does nothing, and reloadTimer is cancelled as before. The null check covers the case where onCreate failed before creating the task. Nothing outside the activity changes: the intent extras, favourites and ad handling stay as they are. A test should leave the activity, or recreate it, while the lookup is blocked. After the lookup completes, it should check that no reload runs and that no extra timer thread is left behind.

@@ -72,6 +72,11 @@
      * it.
      */
     private Timer reloadTimer;
+    /**
+     * The pending camera lookup; onDestroy cancels it so that a lookup finishing after the
+     * activity is gone starts no reload timer.
+     */
+    private LoadCameraTask loadCameraTask;
         
     //*************************************************************
     // Methods
@@ -93,7 +98,8 @@
         
         // The lookup runs off the UI thread, so the rest of onCreate continues while it is
         // pending; URL is only used from onPostExecute on.
-        new LoadCameraTask().execute();
+        loadCameraTask = new LoadCameraTask();
+        loadCameraTask.execute();
         
         TextView cameraTitle = (TextView) findViewById(R.id.camera_name);
         // The title shows the name extra directly, so it is empty when the extra is absent.
@@ -187,6 +193,11 @@
         }
         if (mAdLayout != null) {
             mAdLayout.destroy();
+        }
+        // A lookup still pending must not reach onPostExecute, which would start a reload
+        // timer after reloadTimer has been checked here, so that timer would never be cancelled.
+        if (loadCameraTask != null) {
+            loadCameraTask.cancel(false);
         }
         // Cancelling stops the timer thread; otherwise it keeps running after the activity is
         // gone, though its ticks skip a finishing activity.
